When the main screen's layout is out of step with its binding, `bind` throws as soon as the first required view is missing and names only that one. Every other absent view stays hidden until the first is fixed and the app is rebuilt and run again, so a layout that lost several ids is repaired one id per round trip.

The failure should name every required view that is absent, not only the first. The first missing name should still come first, and a layout missing a single view should get exactly today's message.

Today `bind` runs twenty-one `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each result is null-checked, and the first null does `break missingId`. Control then falls to the tail, where `getResourceName(id)` turns the last assigned id into its name and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says it directly: later ids are not searched at all. That is the whole reason only one name ever appears. The early break is good for the success path, but it throws away what a failing caller most needs to know.

The obvious alternative is to rewrite the block so every lookup always runs and nulls are collected along the way. That means touching all twenty-one lookups and dismantling the labelled-break shape that the rest of the method and its comments are built around. It also changes the success path, which today does exactly twenty-one lookups and builds the binding, with no bookkeeping. I would rather leave the happy path untouched and pay the extra cost only once `bind` has already failed, when it no longer matters.

So the plan is a second pass that runs only on failure. I add a private static `REQUIRED_IDS` array listing the same ids in the same order as the lookups. A private helper, `missingViewMessage`, takes the root and the first missing id. It starts the message with that id's name, then walks the array. Everything up to and including the first missing id is skipped, because those ids were already found, or in the last case already named. Every later id that `findChildViewById` cannot find gets its resource name appended after ", ". The tail of `bind` then throws `NullPointerException(missingViewMessage(rootView, id))`. The exception type, the prefix text and the position of the first name all stay as they are.

Two examples show the difference. Say only `timerText` is absent. Today the block breaks at that lookup, `id` holds `R.id.timerText`, and the message is "Missing required view with ID: " followed by the package:id/timerText name. With the change the helper starts with the same text. It then checks `timeInfo`, `title`, `toolbar`, `vpnButton`, `vpnButtonConnecting` and `vpnButtonStatic`, finds them all, appends nothing, and returns a string identical to today's. Now say `timerText` and `vpnButtonStatic` are both absent. Today the message names only `timerText`. With the change it names `timerText`, then ", ", then the package:id/vpnButtonStatic name.

A root that is not a ViewGroup is worth considering. The existing comment notes that every lookup then returns null and `adLayout` is reported. With the second pass, every one of the other twenty ids also fails to resolve, so the message names all twenty-one, with `adLayout` first. That is long but accurate, and it points straight at the real problem: nothing below the root could be searched. I mend that comment to say so.

Wrong-class views behave a little differently. In `bind`, each result is assigned to a typed local, so a view of the wrong class under an id throws `ClassCastException` at that assignment and never reaches the tail. In the helper, the lookup result is only compared with null, so the generic type is inferred as plain `View` and no cast happens. A later id whose view exists but has the wrong class is therefore not named as missing, and the helper does not throw `ClassCastException` on its behalf. I think that is right. The message is about absent views, and a wrong class would still surface on the next run as a `ClassCastException` once the missing views are back. The helper's doc says this plainly.

The new array has to be kept in step with the lookups by hand. If someone adds a twenty-second view to `bind` and forgets the array, a missing one would still be reported correctly when it is the first missing, since the helper always starts from the `id` that `bind` passes. It would only go unmentioned as a follow-up. So a stale array degrades the extra information and never the main report. I still write the array in exactly the lookup order and say in its comment that it mirrors `bind`. Order matters here, because the helper uses the position of the first missing id to decide which ids come after it.

I also considered tracking an index alongside `id` in each lookup so the helper would not need to search the array for the first missing id. That would add a line to every lookup for no practical gain. Resource ids in `R.id` are distinct, so matching on the value finds the right position. The array is tiny, and this code runs once, on the way to an exception.

Apart from the tail, the changes are to comments that the new behaviour makes false. The file header says `bind` throws naming the first missing one, so I extend it to say later absent ids follow. The class javadoc gets a sentence on what a failed `bind` reports. The comment before the block claims later ids are never searched, which is no longer true once the helper runs. The worked example under `timerText` says the later name is not reported, and it now is. The comment on `getResourceName` stays, adjusted to say the helper does the naming.

Callers do not need to change. `ActivityHomeBinding` calls `ContentMainBinding.bind(mainView)` and does not catch the exception. `ActivityHomeBindingInflater` uses the public constructor, whose signature and field order stay the same. The collectors and `HomeActivity` read fields such as `timerText`, `addTimeLayout`, `proAction` and `vpnButtonStatic`, and none of those fields move or change type. Only the text of the failure message grows, and only when more than one view is missing.

A test should pin four things. Inflate a layout missing exactly one required view and check that the message equals today's text character for character. Remove two views, one early and one late such as `timerText` and `vpnButtonStatic`, and check that both names appear, the earlier one first, joined by ", ". Remove a view under an id that comes before the first missing one and check that it is not named twice. Bind a plain non-ViewGroup view and check that all twenty-one names appear, starting with `adLayout`. A fifth check could compare `REQUIRED_IDS` with the lookup order in `bind` so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Gives typed access to the main screen's views: the vpn button with its static and connecting
  * views, the status and timer texts, the server row, the add-time and coin areas, the menu and pro
  * actions, the ad container, a title, a toolbar and a view named mask. bind looks up twenty-one
- * ids below a ScrollView root in declaration order and throws naming the first missing one.
+ * ids below a ScrollView root in declaration order and throws naming the first missing one,
+ * followed by every later id that is also absent, so a broken layout is reported in one go.
  * inflate is only a front end to bind. The public constructor lets another class assemble the
  * binding from views it already has instead of going through bind.
  */
@@ -29,6 +30,7 @@
  * View binding for {@code res/layout/content_main.xml},
  * in the shape of a generated one: a field per view with an id, {@link #inflate} and {@link #bind}.
  * The constructor takes the views in the order ActivityHomeBindingInflater passes them.
+ * A failed {@link #bind} names every absent required view, not only the first.
  */
 public final class ContentMainBinding implements ViewBinding {
     /**
@@ -111,6 +113,34 @@
 
     @NonNull
     public final ImageView vpnButtonStatic;
+
+    /**
+     * The ids bind requires, in exactly the order bind looks them up. Only missingViewMessage
+     * reads it, to find the ids that come after the first missing one. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adLayout,
+            R.id.coinIntro,
+            R.id.addIcon,
+            R.id.addText,
+            R.id.addTimeLayout,
+            R.id.vpnStatus,
+            R.id.isProAction,
+            R.id.mask,
+            R.id.menuButton,
+            R.id.proAction,
+            R.id.serverIcon,
+            R.id.navigationButton,
+            R.id.serverName,
+            R.id.serverNext,
+            R.id.timerText,
+            R.id.timeInfo,
+            R.id.title,
+            R.id.toolbar,
+            R.id.vpnButton,
+            R.id.vpnButtonConnecting,
+            R.id.vpnButtonStatic
+    };
 
     /**
      * Public, unlike the constructors of the other bindings, and it checks nothing. The NonNull
@@ -190,13 +220,14 @@
     public static ContentMainBinding bind(@NonNull View rootView) {
         // id is the view being looked up, so the exception names the first missing one.
         int id;
-        // Lookups run in the order of the constructor's parameters. The first null ends the block,
-        // so later ids are not searched at all.
+        // Lookups run in the order of the constructor's parameters. The first null ends the block;
+        // the later ids are searched only afterwards, by missingViewMessage, to name them too.
         missingId: {
             id = R.id.adLayout;
             // findChildViewById searches only below the root, one child subtree after another, and
             // returns the first hit, so a duplicated id resolves to the earliest match. A root
-            // that is not a ViewGroup makes every lookup null, and adLayout is reported.
+            // that is not a ViewGroup makes every lookup null, so adLayout is reported first and
+            // the other twenty ids follow it.
             FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
             if (adLayout == null) {
                 break missingId;
@@ -283,8 +314,8 @@
                 break missingId;
             }
 
-            // Example: with timerText and vpnButtonStatic both absent, the block breaks here and
-            // timerText is the name reported, not the later one.
+            // Example: with timerText and vpnButtonStatic both absent, the block breaks here;
+            // timerText is named first and vpnButtonStatic follows it in the same message.
             id = R.id.timerText;
             TextView timerText = ViewBindings.findChildViewById(rootView, id);
             if (timerText == null) {
@@ -355,9 +386,30 @@
                     vpnButtonConnecting,
                     vpnButtonStatic);
         }
-        // getResourceName turns the int id back into its package:type/entry name. id still holds
-        // the value assigned just before the failing check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value assigned just before the failing check; missingViewMessage
+        // names it first, then any later required id that is absent as well.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text bind throws with. getResourceName turns each int id back into its
+     * package:type/entry name. The text starts with the first missing id exactly as a single
+     * failure always read, then appends, separated by ", ", each id that follows it in
+     * REQUIRED_IDS and is absent too. Ids before the first missing one were found and are skipped.
+     * These lookups only test for null, so a later view of the wrong class is not named.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
